The echo implementation in the PostService tests builds every response message by concatenating request fields with "/" by hand, repeated across four rpcs. The explanation of that format is split over two comments, one of which cites the dislike example from inside likePost. The four echo tests also each construct the echo service themselves. Adding a field to a request, or another rpc, means copying the concatenation again and risking a missing separator. The echo format should be defined once, and the tests that use it should get their stub from one place. Every existing assertion must stay exactly as it is.

The test class runs PostService over a loopback connection. An inner `EchoPostService` answers each rpc with a response whose `success` is true and whose `message` strings the request fields together. Each of the four overrides builds that message its own way. `createPost` writes `request.getPostId() + "/" + request.getUserId() + "/" + request.getPostText() + "/" + request.getImageString()`. `likePost` and `dislikePost` write the two-field version, and `commentPost` writes a three-field version. The separator appears seven times across these expressions, and nothing guarantees they agree beyond careful typing.

The documentation of the format is scattered too. The comment in `createPost` explains the joining and gives "7/42/héllo/img". The comment in `likePost` says "Same scheme as createPost" and gives postId 5 and userId 9 producing "5/9". Those are the dislike test's values, not the like test's. `dislikePost` and `commentPost` have no comment and rely on the reader spotting the same pattern. Adding a field to `PostComment`, say, means editing a long concatenation in the middle of a builder chain. A forgotten `"/"` there would silently merge two fields into one token. The assertion would then fail with a confusing expected-versus-actual mismatch rather than pointing at the echo code.

I want one small static helper inside `EchoPostService`, called `joined(Object... fields)`. It streams the fields through `String::valueOf` and collects them with `Collectors.joining("/")`. Each override then passes its getters in request order, and the explanation of the format, with both examples, moves to the helper's Javadoc. `Arrays` is already imported. The only new import is `java.util.stream.Collectors`.

I considered `String.join("/", ...)`, which avoids the stream. But it takes `CharSequence` arguments, and the post and user ids are longs. Every call site would then need explicit `String.valueOf` or `Long.toString` wrapping, which puts back some of the noise I am removing. A `StringBuilder` loop would work but says the same thing in more lines. Varargs of `Object` keeps each call site to a plain list of getters.

I also considered going further and sharing the response building itself. That is not possible without reflection. `PostCreateResponse`, `LikePostResponse`, `DisLikePostResponse` and `PostCommentResponse` are distinct generated types with separate builders, so the `newBuilder().setSuccess(true)...build()` chain has to stay per rpc. Only the message text is common, and that is exactly what the helper covers.

The output must be identical, character for character, because the tests assert exact strings. Take the like test's input, postId -3 and userId `Long.MAX_VALUE`. The current concatenation turns each long into text with the same conversion as `String.valueOf`, giving "-3/9223372036854775807". Under the helper, each long is boxed to a `Long`, and `String.valueOf(Object)` calls its `toString`, which yields the same digits. Joining then gives "-3/9223372036854775807" again. For the create test, 7, 42, "héllo" and "img" produce "7/42/héllo/img" either way. Strings pass through `String.valueOf` unchanged, so the non-ASCII letter is untouched. Protobuf getters never return null, so the "null" text that `String.valueOf` would produce cannot appear.

The second duplication is in the tests. `createPostCarriesEveryField`, `likePostCarriesEveryField`, `dislikePostCarriesEveryField` and `commentPostCarriesEveryField` each open with `serve(new EchoPostService())`. I add a private `serveEcho()` next to `serve` that returns `serve(new EchoPostService())`, and those four call sites use it. `serve` keeps its signature, because `rpcLeftAloneEndsUnimplemented` still passes its own anonymous subclass.

The fields still get filled, since `serveEcho` goes through `serve`. The `shutDown` comment, which says only some tests call `serve`, therefore remains accurate. The `server != null` guard still covers the byte-level tests that never start a server.

No assertion changes. Every `assertTrue(response.getSuccess())` and every expected message string stays literally as it is, so the tests are exactly as strict as before. The helper only changes how the echo side builds its answer, not what the tests demand of it. That ordering matters. If the helper ever produced a different string, the unchanged literal expectations would catch it, rather than both sides drifting together.

The moved comments need care. The createPost comment and the misplaced likePost comment are replaced by the Javadoc on `joined`. The Javadoc states the "/" scheme once and keeps both worked examples: 7, 42, "héllo" and "img" giving "7/42/héllo/img", and postId 5 with userId 9 giving "5/9". That way no example is attributed to the wrong method any more.

The like test's own comment, which spells out the expected "-3/9223372036854775807", stays beside its assertion where it belongs. The unimplemented test, the descriptor test and the two wire-format tests do not touch the echo service, and they are left alone.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,11 @@
     return PostServiceGrpc.newBlockingStub(channel);
   }
 
+  /** Serves an EchoPostService, as every test that checks fields arrive intact needs. */
+  private PostServiceGrpc.PostServiceBlockingStub serveEcho() throws Exception {
+    return serve(new EchoPostService());
+  }
+
   @AfterEach
   void shutDown() {
     // Only some tests call serve, and JUnit creates a new instance for each test, so in the other
@@ -55,36 +61,41 @@
 
   /** Answers each rpc with a response built from every field of its request. */
   static final class EchoPostService extends PostServiceGrpc.PostServiceImplBase {
+    /**
+     * Joins the fields in request order with "/" so that one string assertion checks all of them;
+     * 7, 42, "héllo" and "img" give "7/42/héllo/img", and postId 5 with userId 9 gives "5/9".
+     */
+    private static String joined(Object... fields) {
+      return Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining("/"));
+    }
+
     @Override
     public void createPost(PostCreate request, StreamObserver<PostCreateResponse> observer) {
-      // The fields are joined with "/" so that one string assertion checks all four; 7, 42,
-      // "héllo" and "img" give "7/42/héllo/img".
       observer.onNext(PostCreateResponse.newBuilder().setSuccess(true)
-          .setMessage(request.getPostId() + "/" + request.getUserId() + "/"
-              + request.getPostText() + "/" + request.getImageString())
+          .setMessage(joined(request.getPostId(), request.getUserId(), request.getPostText(),
+              request.getImageString()))
           .build());
       observer.onCompleted();
     }
 
     @Override
     public void likePost(LikePost request, StreamObserver<LikePostResponse> observer) {
-      // Same scheme as createPost with two fields, so postId 5 and userId 9 give "5/9".
       observer.onNext(LikePostResponse.newBuilder().setSuccess(true)
-          .setMessage(request.getPostId() + "/" + request.getUserId()).build());
+          .setMessage(joined(request.getPostId(), request.getUserId())).build());
       observer.onCompleted();
     }
 
     @Override
     public void dislikePost(DisLikePost request, StreamObserver<DisLikePostResponse> observer) {
       observer.onNext(DisLikePostResponse.newBuilder().setSuccess(true)
-          .setMessage(request.getPostId() + "/" + request.getUserId()).build());
+          .setMessage(joined(request.getPostId(), request.getUserId())).build());
       observer.onCompleted();
     }
 
     @Override
     public void commentPost(PostComment request, StreamObserver<PostCommentResponse> observer) {
       observer.onNext(PostCommentResponse.newBuilder().setSuccess(true)
-          .setMessage(request.getPostId() + "/" + request.getUserId() + "/" + request.getContent())
+          .setMessage(joined(request.getPostId(), request.getUserId(), request.getContent()))
           .build());
       observer.onCompleted();
     }
@@ -93,7 +104,7 @@
   @Test
   void createPostCarriesEveryField() throws Exception {
     // "héllo" holds a non-ASCII letter, so the string must keep its characters across the wire.
-    PostCreateResponse response = serve(new EchoPostService()).createPost(PostCreate.newBuilder()
+    PostCreateResponse response = serveEcho().createPost(PostCreate.newBuilder()
         .setPostId(7).setUserId(42).setPostText("héllo").setImageString("img").build());
     assertTrue(response.getSuccess());
     assertEquals("7/42/héllo/img", response.getMessage());
@@ -103,7 +114,7 @@
   void likePostCarriesEveryField() throws Exception {
     // A negative value and the largest long test int64 encoding at both ends of its range; the
     // expected message is "-3/9223372036854775807".
-    LikePostResponse response = serve(new EchoPostService())
+    LikePostResponse response = serveEcho()
         .likePost(LikePost.newBuilder().setPostId(-3).setUserId(Long.MAX_VALUE).build());
     assertTrue(response.getSuccess());
     assertEquals("-3/" + Long.MAX_VALUE, response.getMessage());
@@ -111,7 +122,7 @@
 
   @Test
   void dislikePostCarriesEveryField() throws Exception {
-    DisLikePostResponse response = serve(new EchoPostService())
+    DisLikePostResponse response = serveEcho()
         .dislikePost(DisLikePost.newBuilder().setPostId(5).setUserId(9).build());
     assertTrue(response.getSuccess());
     assertEquals("5/9", response.getMessage());
@@ -119,7 +130,7 @@
 
   @Test
   void commentPostCarriesEveryField() throws Exception {
-    PostCommentResponse response = serve(new EchoPostService()).commentPost(
+    PostCommentResponse response = serveEcho().commentPost(
         PostComment.newBuilder().setPostId(1).setUserId(2).setContent("nice").build());
     assertTrue(response.getSuccess());
     assertEquals("1/2/nice", response.getMessage());
